The notice table can only be used one id at a time: a notice can be looked up, updated or deleted by id, but nothing lists what is stored, nothing finds the notices whose alarm time has come, and nothing clears notices whose end time has passed. Rows are only ever removed one id at a time, so expired notices pile up and any code that wants to re-arm alarms or show current notices has to write raw SQL. Whole-table reads and an expiry purge are wanted. A zero start or end time must mean "no bound", as it does after JSON parsing today.

PushItem is both the model of a push notice and the only code that touches the "item" table. Every database method it has today is keyed by a single id. getFromDBById and hasInsertToDBById run a select with "where id=" plus the number, updateToDBById updates by id, and delFromDBById deletes by id. Callers use it this way: the notification handler stores an item with updateOrInsertToDBById and later reads it back with getFromDBById to check timeShow. There is no read that returns more than one row, and nothing removes rows except by naming an id.

So the table only ever grows. Every notice that passes through updateOrInsertToDBById stays there after its timeEnd, unless something deletes that exact id. The model already holds the data needed to decide that a notice is over: timeStart and timeEnd are stored in milliseconds, because parse(JSONObject) multiplies the server's seconds by 1000L. The table has no way to act on them. timeAlarm is stored too, but to find the notices whose alarm has come you would have to know their ids in advance.

I want three things, all resting on this class's own job: read every stored notice, read the ones whose alarm is due, and delete the ones that have expired. The time rules should also exist as plain instance methods, so that an item parsed from JSON and an item read from the table are judged the same way. These are isStarted, isExpired and isActive, each taking the current time in milliseconds.

The rule for "no bound" follows from how fields get filled. parse(JSONObject) leaves timeStart and timeEnd at 0 when the key is missing, and parse(Cursor) reads whatever was stored, which is 0 in that case. So 0 has to mean unbounded, not "expired at the epoch". isExpired is therefore timeEnd > 0 && timeEnd <= now, and isStarted is timeStart <= 0 || timeStart <= now. I treat the end time as inclusive, because the field is described as the moment the notice stops being valid. isActive is started and not expired.

For the purge I need the same rule in SQL. A small private static expiredClause(now) builds "timeEnd>0 and timeEnd<=" followed by now. The number is concatenated into the text, just as delFromDBById and hasInsertToDBById concatenate the int id. A long needs no quoting either. This keeps the SQL rule and isExpired side by side, and each comment points at the other. delExpiredFromDB goes through db.delete rather than execSQL, because db.delete returns the number of rows removed, and a caller will want that count. It copies the try/catch and the "stays 0" convention from updateToDBById and logs through DebugUtil.dev the way insertToDB does.

Here is an example. The server sends timeEnd 1500000000, which parse turns into 1500000000000, and that value is stored. With now = 1500000000001 the clause reads timeEnd>0 and timeEnd<=1500000000001. The row matches and is deleted, and isExpired on the same item returns true. A second notice sent without timeEnd is stored with 0, fails timeEnd>0, and survives. isExpired on it is false for any now. With the present code neither row is ever removed unless some caller happens to pass its id to delFromDBById.

The hardest part of the list read is that ids are not unique. createTable declares no key, and insertToDB can add rows with an id that already exists. getFromDBById copes with this by moving to the last row of its query. A list that returned every raw row would show the same notice twice, and its entries could disagree with what getFromDBById returns for that id. So parseAll collapses rows by id into a LinkedHashMap. A later row overwrites the value, but the entry keeps the position of the first one. getAllFromDB orders by rowid, so the row that wins is the one with the highest rowid. That is probably the same row getFromDBById picks, since a plain select with no ORDER BY on such a table usually comes back in rowid order, though SQLite does not promise it. Ordering explicitly here at least makes the list well defined.

parseAll walks the cursor with moveToNext starting from its initial position and hands each row to the existing parse(Cursor). That method reads the current row, so it needs no change. If it fails on a row it returns null, and that row is skipped. A null cursor gives an empty list. The caller closes the cursor, as getFromDBById does with the cursor it gets from rawQuery.

For due alarms, I considered putting the conditions in SQL. The trouble comes from duplicates: filtering row by row before collapsing by id could surface an older duplicate row whose alarm is due while the newer row for that id is not. So getAlarmDueFromDB takes the collapsed list from getAllFromDB and filters it in Java: timeAlarm > 0, timeAlarm <= now, and not isExpired(now). getActiveFromDB filters the same list with isActive. The notice table holds a handful of notices, so reading it whole costs nothing that matters. The filtering then uses exactly the rules that callers can apply to a single item. I do not require isStarted for a due alarm, because an alarm may legitimately be set to fire before the display window opens.

Nothing existing changes behaviour. The per-id methods, the table schema, the stored columns and the JSON parsing stay as they are. So updateOrInsertToDBById and getFromDBById still give the notification handler what they give now, and url, dstPkg and rawJson are still null on items read back from the table. The new methods are additive statics plus three instance helpers. The imports grow by ArrayList, LinkedHashMap and List from java.util, which is the standard library. The class header comment gains a sentence on the whole-table reads and the zero-means-unbounded rule, so it no longer implies the per-id methods are all there is.

Two edge cases need stating. First, a notice whose timeEnd is exactly now counts as expired, both in SQL (<=) and in isExpired (<=), so the two cannot disagree at the boundary. Second, delExpiredFromDB deletes every row that matches, whatever its id. If duplicates for one id carry different timeEnd values, only the expired rows go, and getFromDBById may then return a surviving older row. Since updateOrInsertToDBById rewrites every row with the id, duplicates created through that path hold identical values, so this only bites rows inserted directly with insertToDB.

A test should pin down the following. A row with timeEnd 0 survives delExpiredFromDB for any now. A row with timeEnd equal to now is deleted, and the returned count matches the rows removed. Two inserts with the same id appear once in getAllFromDB, carrying the later row's values. getAlarmDueFromDB returns an item with timeAlarm equal to now but not one with timeAlarm 0. getActiveFromDB leaves out an item whose timeStart is later than now. For isActive on a JSON-parsed item with neither time key, the answer should be true at any now.

@@ -3,7 +3,8 @@
  * the "item" table keyed by the notice id. JSON parsing converts server seconds to milliseconds.
  * Database methods take an open SQLiteDatabase from the caller, such as DataHelper.getDB. Only
  * nine fields are stored, so an item read back has url, dstPkg and rawJson null and canCancel
- * true.
+ * true. Besides the per-id methods there are whole-table reads (all, active, alarm due) and a
+ * purge of expired notices; a timeStart or timeEnd of 0 means the notice has no such bound.
  */
 package com.welvaren.sdk.base.push;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PushItem {
 	
@@ -58,6 +63,25 @@
 	@Override
 	public String toString() {
 		return "id = "+id+", "+title+", "+dstPkg;
+	}
+	
+	/**
+	 * now is in milliseconds, like timeStart. A timeStart of 0 means the notice has no start bound.
+	 */
+	public boolean isStarted(long now) {
+		return timeStart <= 0 || timeStart <= now;
+	}
+	
+	/**
+	 * now is in milliseconds, like timeEnd. A timeEnd of 0 means the notice never expires;
+	 * otherwise it is expired from timeEnd on. expiredClause applies the same rule in SQL.
+	 */
+	public boolean isExpired(long now) {
+		return timeEnd > 0 && timeEnd <= now;
+	}
+	
+	public boolean isActive(long now) {
+		return isStarted(now) && !isExpired(now);
 	}
 	
     /**
@@ -141,6 +165,14 @@
     public static final String COL_TIME_ALARM = "timeAlarm";
     public static final String COL_SHOW_MODE = "showMode";
     public static final String COL_RECEIVE_PACKAGE = "receivePackage";
+    
+    /**
+     * Matches rows whose timeEnd is set and not later than now, the same rule as isExpired.
+     * now is a long, so concatenating it into the SQL needs no quoting.
+     */
+    private static String expiredClause(long now) {
+    	return COL_TIME_END+">0 and "+COL_TIME_END+"<="+now;
+    }
 	
     protected static void createTable(SQLiteDatabase db) {
 		String sql = "";
@@ -207,6 +239,24 @@
 		}
 		return item;
 	}
+    
+	/**
+	 * Reads every row of the cursor from its current position on. Rows that share an id collapse
+	 * into one entry holding the values of the later row, kept at the position of the first. Rows
+	 * that fail to read are skipped. A null cursor gives an empty list; the caller still closes it.
+	 */
+	private static List<PushItem> parseAll(Cursor cur) {
+		LinkedHashMap<Integer, PushItem> byId = new LinkedHashMap<Integer, PushItem>();
+		if (cur!=null) {
+			while (cur.moveToNext()) {
+				PushItem item = PushItem.parse(cur);
+				if (item != null) {
+					byId.put(item.id, item);
+				}
+			}
+		}
+		return new ArrayList<PushItem>(byId.values());
+	}
 	
     public int insertToDB(SQLiteDatabase db) {
 		long rowid = -1;
@@ -252,6 +302,21 @@
 		// id is an int, so concatenating it into the SQL needs no quoting.
 		sql = "delete from "+TABLE_NAME+" where "+COL_ID+"="+id;
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Deletes every row whose timeEnd has passed, whatever its id, and returns how many rows went.
+	 * Rows with timeEnd 0 are kept. Stays 0 when the delete throws.
+	 */
+	public static int delExpiredFromDB(SQLiteDatabase db, long now) {
+		int numRows = 0;
+		try {
+			numRows = db.delete(TABLE_NAME, expiredClause(now), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DebugUtil.dev(TAG, "delete expired finish, " + numRows);
+		return numRows;
 	}
 	
 	public boolean hasInsertToDBById(SQLiteDatabase db, int id) {
@@ -286,6 +351,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every stored notice in rowid order, one entry per id, taking the row with the highest
+	 * rowid when several share an id. Expired notices are included; an empty table gives an empty
+	 * list.
+	 */
+	public static List<PushItem> getAllFromDB(SQLiteDatabase db) {
+		String sql = "";
+
+		sql = "select "+COL_ROWID+", * from "+TABLE_NAME+" order by "+COL_ROWID;
+		Cursor cur = db.rawQuery(sql, null);
+		List<PushItem> ret = parseAll(cur);
+		if (cur!=null) {
+			cur.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the notices from getAllFromDB that have started and not expired at now.
+	 */
+	public static List<PushItem> getActiveFromDB(SQLiteDatabase db, long now) {
+		List<PushItem> ret = new ArrayList<PushItem>();
+		for (PushItem item : getAllFromDB(db)) {
+			if (item.isActive(now)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the notices from getAllFromDB whose timeAlarm is set and not later than now and which
+	 * have not expired. A notice that has not started yet can still be due.
+	 */
+	public static List<PushItem> getAlarmDueFromDB(SQLiteDatabase db, long now) {
+		List<PushItem> ret = new ArrayList<PushItem>();
+		for (PushItem item : getAllFromDB(db)) {
+			if (item.timeAlarm > 0 && item.timeAlarm <= now && !item.isExpired(now)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+	
 	protected static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
